List-valued navigation arguments are only half supported by our argument helpers. A list of strings can be read from a `SavedStateHandle`, but not from a `NavBackStackEntry`, and no variant fails when the list is missing. Lists of longs cannot be read at all, so a screen that takes several ids has to unpack the raw array itself.

String lists and long lists should both be readable from either source, in an optional and a required form. A required read of a missing list should throw `IllegalArgumentException`, and an empty list should count as present. Existing helpers must behave as they do now.

The only list helper today is `getOptionalStringList`, and it accepts only a `SavedStateHandle`. It reads an `Array<String?>` under the argument's name, drops null elements and returns a `List<String>`, or `null` when nothing is stored. Its comment explains the array: `NavType.StringListType` stores the repeated values of a route in that form. The helper therefore hides a storage detail that a screen should not need to know.

The single-value string helpers go further than that. There is `getOptionalStringFromHandle` for the optional read, and `requireStringFromHandle` wraps it in `requireNotNull` with the message "Expected String to be non-null". The list side has no equivalent of the second one, so a screen that cannot work without its list has to write its own check and invent its own message. A composable that holds a `NavBackStackEntry` and no handle has no list helper to call at all.

Long lists are worse off, because `getLongFromHandle` is no substitute. Suppose an argument named `ids` holds a `LongArray` with 3 and 7. `getLongFromHandle` asks the handle for a `Long` under that name, so it receives an array where a boxed number is expected and fails with a `ClassCastException`. The caller has to know that the value is a `LongArray`, fetch it by `name` and convert it. With `requireLongList`, the same handle gives a list of 3 and 7.

I want list reads to follow the conventions that the single-value reads already have. That means an optional and a required form for each element type, each of them available for an entry and for a handle. For strings, the optional handle form exists, so three functions are missing. For longs, all four are missing. I leave other element types out, because string and long lists are the stated need and another type can follow the same shape later.

For names, I overload on the parameter type instead of adding `FromEntry` and `FromHandle` suffixes. The suffix style is used for single strings and longs, but `getOptionalStringList` already has no suffix and must keep its name for its callers. An entry version called `getOptionalStringListFromEntry` next to an unsuffixed handle version would look lopsided. `NavBackStackEntry` and `SavedStateHandle` are unrelated types, so the compiler picks the right overload from the argument, and the existing call with a handle still resolves to the existing function.

The entry versions go through the nullable `arguments` bundle. For strings I use `getStringArray(name)` followed by `filterNotNull()`, which matches what the handle version does with null elements. If an entry's array holds "a", null and "b", the result is a list of "a" and "b", the same as the handle version gives for the same array. If the entry has no bundle, or the bundle has no such key, the safe calls lead to `null`.

The long versions use `getLongArray(name)` on the bundle and `get<LongArray>(name)` on the handle. The primitive array matters here. `NavType.LongListType` stores a `LongArray`, not an array of boxed `Long` values, so copying the string version with `Array<Long?>` would compile and then fail with a cast error at run time. A `LongArray` cannot contain null, so `toList()` is enough and there is nothing to filter. It also copies the values, so the caller never holds the stored array itself.

The required forms delegate to the optional ones, in the way `requireStringFromHandle` delegates to `getOptionalStringFromHandle`. Each array conversion then exists once per source, and the two forms cannot disagree about what counts as missing. The messages are "Expected Long list to be non-null" and "Expected String list to be non-null", which follow the wording in use and still tell a missing list apart from a missing single value. `requireNotNull` throws `IllegalArgumentException`, the exception that the neighbouring functions document.

Empty lists need a deliberate decision. A stored array of length zero is a value, so both forms return an empty list and the required form does not throw. Treating empty as missing would take away the caller's ability to tell the two apart, and a caller who needs at least one element can check for that easily. I state this in the comments of the required functions, because "required" could otherwise be read as "not empty". The same rule covers a string array that contains only nulls: it is filtered down to an empty list and is still present.

One difference between the sources remains. If the argument is declared with another type, the handle's generic `get` hands back whatever is stored and the cast fails, while the bundle's typed getters return `null` for a value of the wrong type. The existing string list read from a handle has the same property. A wrongly declared argument is a programming mistake, so I do not add type checks to even this out.

The existing `getOptionalStringList` keeps its body and its result. Its comment only gains a pointer to `requireStringList`, so that a reader who lands on the optional form finds the strict one, and the new functions point at each other in the same way. No new import is needed, since the entry and handle types are already used here, and the array conversions come from the Kotlin standard library.

Tests should cover both sources for each element type. For longs, an array of 3 and 7 should come back in that order, an empty array should give an empty list from both forms, and an absent key should give `null` from the optional form and `IllegalArgumentException` from the required one. For strings, the same cases apply, plus an array with a null element to pin the filtering on the entry side. An entry whose `arguments` is null deserves its own case, because it takes a different path from a bundle without the key.

@@ -23,11 +23,25 @@
 /**
  * Returns the list this navArgument's [String] array holds in [handle] (as NavType.StringListType stores the route's
  * repeated values), or `null` if there is none.
+ *
+ * @see requireStringList
  */
 public fun NamedNavArgument.getOptionalStringList(
     handle: SavedStateHandle,
 ): List<String>? {
     return handle.get<Array<String?>>(name)?.filterNotNull()
+}
+
+/**
+ * Returns the list this navArgument's [String] array holds in the arguments of [entry], or `null` if [entry] has no
+ * arguments or there is no such array among them.
+ *
+ * @see requireStringList
+ */
+public fun NamedNavArgument.getOptionalStringList(
+    entry: NavBackStackEntry,
+): List<String>? {
+    return entry.arguments?.getStringArray(name)?.filterNotNull()
 }
 
 /**
@@ -49,6 +63,30 @@
     handle: SavedStateHandle,
 ): String? {
     return handle.get(name)
+}
+
+/**
+ * Returns the list this navArgument's [Long] array holds in the arguments of [entry] (as NavType.LongListType stores
+ * the route's repeated values), or `null` if there is none.
+ *
+ * @see requireLongList
+ */
+public fun NamedNavArgument.getOptionalLongList(
+    entry: NavBackStackEntry,
+): List<Long>? {
+    return entry.arguments?.getLongArray(name)?.toList()
+}
+
+/**
+ * Returns the list this navArgument's [Long] array holds in [handle] (as NavType.LongListType stores the route's
+ * repeated values), or `null` if it is not set.
+ *
+ * @see requireLongList
+ */
+public fun NamedNavArgument.getOptionalLongList(
+    handle: SavedStateHandle,
+): List<Long>? {
+    return handle.get<LongArray>(name)?.toList()
 }
 
 /**
@@ -88,6 +126,24 @@
     requireNotNull(handle.get<Long>(name)) { "Expected Long to be non-null" }
 
 /**
+ * Returns the list for this [Long] array navArgument from the arguments of [entry]. An empty array gives an empty list.
+ *
+ * @throws IllegalArgumentException if there is no such array in the [NavBackStackEntry].
+ * @see getOptionalLongList
+ */
+public fun NamedNavArgument.requireLongList(entry: NavBackStackEntry): List<Long> =
+    requireNotNull(getOptionalLongList(entry)) { "Expected Long list to be non-null" }
+
+/**
+ * Returns the list for this [Long] array navArgument from [handle]. An empty array gives an empty list.
+ *
+ * @throws IllegalArgumentException if the value for the associated key is `null` in the [SavedStateHandle].
+ * @see getOptionalLongList
+ */
+public fun NamedNavArgument.requireLongList(handle: SavedStateHandle): List<Long> =
+    requireNotNull(getOptionalLongList(handle)) { "Expected Long list to be non-null" }
+
+/**
  * Returns the value for this [String] type navArgument from the arguments of [entry].
  *
  * @throws IllegalArgumentException if the value for the associated key is `null` in the [NavBackStackEntry].
@@ -106,3 +162,21 @@
  */
 public fun NamedNavArgument.requireStringFromHandle(handle: SavedStateHandle): String =
     requireNotNull(getOptionalStringFromHandle(handle)) { "Expected String to be non-null" }
+
+/**
+ * Returns the list for this [String] array navArgument from the arguments of [entry]. An empty array gives an empty list.
+ *
+ * @throws IllegalArgumentException if there is no such array in the [NavBackStackEntry].
+ * @see getOptionalStringList
+ */
+public fun NamedNavArgument.requireStringList(entry: NavBackStackEntry): List<String> =
+    requireNotNull(getOptionalStringList(entry)) { "Expected String list to be non-null" }
+
+/**
+ * Returns the list for this [String] array navArgument from [handle]. An empty array gives an empty list.
+ *
+ * @throws IllegalArgumentException if the value for the associated key is `null` in the [SavedStateHandle].
+ * @see getOptionalStringList
+ */
+public fun NamedNavArgument.requireStringList(handle: SavedStateHandle): List<String> =
+    requireNotNull(getOptionalStringList(handle)) { "Expected String list to be non-null" }
